The icon menu only works while all of its cells fit on the screen. When the list is long, for example the main menu with many counters and utility entries on a small phone, the lower rows are drawn below the bottom edge. Moving the selection there with the keypad highlights a cell nobody can see. Above scale level 0, centring a tall grid can push the label and the first row off the top. The grid should scroll vertically so the selected row always stays in view, and touches should only hit rows that are actually shown.

Today the grid has a fixed vertical origin. setItems computes `top` once, and every cell's y is `top + i / columns * cellSize`. Nothing in setItems, layout, update or paint looks at the screen height. A menu with more rows than fit below `top` draws its extra rows past the bottom. The keypad handlers in update still move `selected3` into those rows: down adds `columns`, and left/right step through the whole list. So the highlight and the label above the grid can point at an invisible cell. Touch has the same blind spot, since a cell can only be pressed where it is drawn.

The centring branch above scale level 0 makes things worse for long lists. It sets `top = GameCore.centerY - (vector.size() / columns + 1) * itemHeight / 2`, which can go negative. Take 70 items, 7 columns, `itemHeight` 30 and a `centerY` of 160. That gives `160 - 11 * 30 / 2 = -5`. The label, drawn at `top - 15`, then lands at -20 and is off screen. So does part of the first row.

I want a vertical scroll that follows the selection. I keep the row-based model the file already uses. A new `firstRow` field records the first row shown. A helper `visibleRows()` computes how many rows of `cellSize` fit between `top` and the bottom of the screen. The file has no screen height at hand, only `centerY`, so I take the bottom as `2 * centerY` and never allow fewer than one row. Each frame, layout clamps `firstRow` so that `selected3 / columns` lies inside `[firstRow, firstRow + rows)`. It then eases a pixel offset `scrollY` toward `firstRow * cellSize`.

The easing copies the existing horizontal slide in layout, a third of the gap per frame, with one difference. When integer division yields a zero step, I step by one pixel toward the target. The horizontal animation can afford to stop up to 2 pixels short. A vertical scroll that stops short would leave hit boxes and drawing permanently off by a pixel or two.

I could have computed the scroll directly from `selected3` in paint and update, with no state. But then a row scrolled into view would vanish again as soon as the selection moved back up one row. Keeping `firstRow` gives ordinary list behaviour: the window moves only when the selection leaves it. I also considered paging by whole screens. That would make up and down jumpy and break the wrap logic, which already works in rows: up from the first row goes to the last row, and down past the end goes back with `%= columns`. With `firstRow` those wraps just pull the window to the bottom or the top.

A small helper `isCellVisible(i)` checks whether a cell's row lies in the current window. Both hit-test loops in update subtract `scrollY` from the cell's y and skip cells outside the window. Without that skip, a row that has scrolled up would still be hittable under the label. A press outside every visible cell keeps dismissing the menu, as today. Paint skips invisible rows for the same reason, so scrolled-away rows do not draw over the label.

Paint translates by `top - scrollY` instead of `top`. It then translates back by `scrollY` after the loop, so `super.paint` sees the same accumulated translation it sees today.

For the centring clamp, setItems remembers the level 0 `top` (margin, label space and `Hud.reservedHeight`) as a minimum. The centred value is never allowed above it. Short lists centre exactly as before. Tall lists start under the label and scroll. setItems also resets `firstRow` and `scrollY` to 0, because a new list may be shorter. layout then moves the window to wherever the kept `selected3` lies.

Here is an example where everything fits. With a 240 px width, 32 px cells, 7 columns, `top` 40 and `centerY` 160, `visibleRows` is `(320 - 40) / 32 = 8`. A 10-item menu has 2 rows, so `firstRow` stays 0 and `scrollY` stays 0. Drawing, hit tests and key handling are byte-for-byte what they are now.

Here is an overflow example. With 70 items (10 rows) and `selected3` 63 (row 9), the cell is currently drawn at `40 + 9 * 32 = 328`, below 320. With the scroll, `firstRow` becomes `9 - 8 + 1 = 2`. `scrollY` eases to 64, and the cell ends up at 264. Pressing down then gives `63 + 7 = 70`, which is at least 70, so the index becomes `70 % 7 = 0`. `firstRow` snaps back to 0 and the grid scrolls to the top.

Several edge cases need care. `selected3` 0 with an empty list yields row 0. An extremely tall `top` still shows one row. While `scrollY` is easing, the newly visible row may briefly sit below the edge. That is the same kind of transient the horizontal slide already has.

A test should pin down several things. A menu of more items than fit must keep `selected3` within the rows from `firstRow` on, after stepping layout. The press hit test must use the scrolled y. A press on a scrolled-away row must dismiss rather than select it. The scale level 0 small-list geometry must stay unchanged. Existing tests that read `items` and `selected3` by reflection keep working, because neither field changes.

@@ -49,6 +49,15 @@
      * position.
      */
     private short scrollOffsets[];
+    /**
+     * First grid row shown below the label; layout moves it so the selected row stays in view
+     * when the grid is taller than the screen.
+     */
+    private int firstRow;
+    /**
+     * Current vertical scroll of the grid in pixels, eased toward firstRow * cellSize.
+     */
+    private int scrollY;
     private boolean touchActive;
     /**
      * Press time in tenths of a second.
@@ -412,6 +421,7 @@
         // Room above the grid for the selected cell's name (drawn 15 px above it), under the
         // money strip.
         top += 15 + Hud.reservedHeight;
+        int minTop = top;
         offsetX = 0;
         // On a 240 px screen with 32 px cells there are 7 columns. Five items (160 px) fit in one
         // row and are centred at (240 - 160) / 2 = 40, while ten items fill 7 columns and start at
@@ -430,9 +440,16 @@
         if(Inventory.selectedPlayer != null && GameCore.scaleLevel > 0)
             Inventory.selectedPlayer.paused = true;
         // Above scale level 0 the grid is centred on centerY using size / columns + 1 rows; 10
-        // items in 7 columns count as 2 rows.
+        // items in 7 columns count as 2 rows. A grid too tall to centre starts below the label
+        // and scrolls instead of rising off the top of the screen.
         if(GameCore.scaleLevel > 0)
+        {
             top = GameCore.centerY - (vector.size() / columns + 1) * itemHeight / 2;
+            if(top < minTop)
+                top = minTop;
+        }
+        firstRow = 0;
+        scrollY = 0;
         // show calls buildCommands before the level 0 select key is assigned here, so that
         // assignment comes last.
         show();
@@ -452,6 +469,36 @@
             if(scrollOffsets[i] != i % columns * cellSize)
                 scrollOffsets[i] += (i % columns * cellSize - scrollOffsets[i]) / 3;
         }
+        // Keep the selected row between firstRow and the last row that fits above the bottom of
+        // the screen, then ease scrollY toward it, at least one pixel per frame.
+        int row = selected3 / columns;
+        int rows = visibleRows();
+        if(row < firstRow)
+            firstRow = row;
+        else if(row >= firstRow + rows)
+            firstRow = row - rows + 1;
+        int target = firstRow * cellSize;
+        if(scrollY != target)
+        {
+            int step = (target - scrollY) / 3;
+            if(step == 0)
+                step = target > scrollY ? 1 : -1;
+            scrollY += step;
+        }
+    }
+
+    private int visibleRows()
+    {
+        // Rows of cellSize that fit between top and the bottom of the screen (2 * centerY); at
+        // least one.
+        int rows = (GameCore.centerY * 2 - top) / cellSize;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private boolean isCellVisible(int i)
+    {
+        int row = i / columns;
+        return row >= firstRow && row < firstRow + visibleRows();
     }
     
     public final void update()
@@ -464,8 +511,8 @@
             for(int i = items.size() - 1; i >= 0; i--)
             {
                 // Cell i's box starts at scrollOffsets[i] + offsetX horizontally and at row i /
-                // columns.
-                if(!GameCore.hitTest(scrollOffsets[i] + offsetX, top + i / columns * cellSize, itemHeight, itemHeight))
+                // columns, moved up by scrollY. Cells in rows scrolled out of view are skipped.
+                if(!isCellVisible(i) || !GameCore.hitTest(scrollOffsets[i] + offsetX, top + i / columns * cellSize - scrollY, itemHeight, itemHeight))
                     continue;
                 selected3 = i;
                 touchActive = true;
@@ -492,7 +539,7 @@
                 ready = true;
                 for(int j = items.size() - 1; j >= 0; j--)
                 {
-                    if(!GameCore.hitTest(scrollOffsets[j] + offsetX, top + j / columns * cellSize, itemHeight, itemHeight))
+                    if(!isCellVisible(j) || !GameCore.hitTest(scrollOffsets[j] + offsetX, top + j / columns * cellSize - scrollY, itemHeight, itemHeight))
                         continue;
                     if(j == selected3)
                     {
@@ -557,10 +604,13 @@
             GameMidlet.player.paintSprite(graphics, GameMidlet.player.posX * Scale.factor - Camera.getInstance().scrollX, GameMidlet.player.posY * Scale.factor - Camera.getInstance().scrollY, false);
         MenuItem selectedItem = (MenuItem)items.elementAt(selected3);
         GameCore.labelRenderer.drawString(graphics, selectedItem.label, GameCore.centerX, top - 15, 2);
-        // From here on, cells are drawn in coordinates relative to the grid's top-left corner.
-        graphics.translate(offsetX, top);
+        // From here on, cells are drawn relative to the grid's top-left corner scrolled up by
+        // scrollY; rows outside the visible range are skipped so they do not cover the label.
+        graphics.translate(offsetX, top - scrollY);
         for(int i = items.size() - 1; i >= 0; i--)
         {
+            if(!isCellVisible(i))
+                continue;
             int j = 0;
             MenuItem item = (MenuItem)items.elementAt(i);
             // Frame style 4 marks the selected cell only while ready is false.
@@ -570,6 +620,8 @@
             // Each item is painted at the centre of its cell.
             item.paint(graphics, cellSize / 2 + scrollOffsets[i], cellSize / 2 + i / columns * cellSize);
         }
+        // Undo the scroll so the remaining translation is offsetX, top as before.
+        graphics.translate(0, scrollY);
         super.paint(graphics);
     }
 
